The location permission helper records when permission was last asked, but nothing in it can read that time back or answer whether it is too soon to ask again. Every caller that wants to avoid nagging has to know the preference key, pick the right default for "never asked" and do the time arithmetic itself. There is also no way to forget the saved time, for example after the user changes their mind in settings. The helper should answer "may we ask again after this interval?" and allow resetting the record, keeping the stored value unchanged.

Today saveLastPermissionTime writes Calendar.getInstance().getTimeInMillis() under LAST_PERMISSION_KEY into the private "sk.sharedpreferences" file, and that is the only thing the class does with the timestamp. The home activity reads it back with helper.prefs.getLong(LocationPermissionStore.LAST_PERMISSION_KEY, 0L) and works out the cooldown itself. So the class owns the write side of the record but leaves the read side, the "never asked" default and the comparison to whoever uses it. A second caller would have to repeat all of that and get the default right.

What I want is the read side in the class that already owns the write side. That means three small public methods. getLastPermissionTime returns the stored epoch milliseconds, or a named default when nothing is stored. canAskAgain(long minIntervalMillis) answers the cooldown question. clearLastPermissionTime removes the key, so the next check starts fresh. I also add a public constant, NEVER_ASKED, equal to 0L, next to LAST_PERMISSION_KEY. That is the same default the activity already passes, so its existing read and any new call agree on what "never asked" means.

I considered storing a flag or a second key for "asked at least once". It would be redundant, because an absent key read with a 0L default already says that. It would also change what sits in the preferences file. The stored key, the value type and the write path stay exactly as they are, so data saved by the current build keeps working.

The cases in canAskAgain need care. If the stored value equals NEVER_ASKED, the answer is true without looking at the clock. Otherwise I take the current time the same way saveLastPermissionTime does and return true when now - last >= minIntervalMillis. The wall clock can move backwards, through a manual change or a network time correction. Then now is smaller than last and the difference is negative. A naive check would block every request until the clock caught up, possibly for days. I treat now < last as "may ask" instead, since a timestamp from the future cannot be trusted. An interval of zero or less always yields true for any saved time, which is the natural reading of "no cooldown".

clearLastPermissionTime uses edit().remove(LAST_PERMISSION_KEY).apply(), the same apply style as the existing write. SharedPreferences updates its in-memory copy at once, so a getLastPermissionTime call right after either save or clear already sees the new state, even though the disk write happens in the background. That is worth stating in the comment on saveLastPermissionTime. Its current comment only talks about overwriting, and I extend it to point at the readers.

Some examples. Suppose the saved value is 1_000_000, the clock reads 1_500_000 and the interval is 600_000. The difference is 500_000, so canAskAgain returns false. With the clock at 1_700_000 the difference is 700_000 and the result is true. On a fresh install nothing is stored, getLastPermissionTime returns 0 and canAskAgain(600_000) returns true. If the saved value is 2_000_000 but the clock now reads 1_500_000, the present arithmetic would give -500_000 and wrongly refuse. The new check returns true. After clearLastPermissionTime, any interval gives true.

Nothing existing changes behaviour. saveLastPermissionTime keeps its body, and onDialogConfirmed still does not touch the timestamp. The background request deliberately stays out of the foreground record, because mixing them would let one dialog silence the other. The request codes, field names and constructor are untouched, so the activity, the click listener and the test that checks LOCATION_REQUEST_CODE compile and behave as before. The activity could later switch to canAskAgain, but that is its own change. The class header comment currently says the preferences file only records when permission was asked, so I widen it to mention the new answer.

A test should pin down four things. A fresh store answers true for a positive interval and reports NEVER_ASKED. Right after saveLastPermissionTime, a large interval gives false and an interval of 0 gives true. A stored value ahead of the current time gives true. After clearLastPermissionTime, the reported time is NEVER_ASKED again. The future case can be set up by writing a large long under LAST_PERMISSION_KEY through prefs directly.

@@ -1,7 +1,8 @@
 /*
  * Groups location-permission helpers for one activity: the coarse and fine permission names, a
- * private preferences file that records when permission was last asked, and a background-location
- * request made once the user confirms a dialog. The two request codes are taken from
+ * private preferences file that records when permission was last asked and tells whether enough
+ * time has passed to ask again, and a background-location request made once the user confirms a
+ * dialog. The two request codes are taken from
  * RequestCodes.next() when the class loads, and results for them come back to the activity.
  */
 package app.permission.prefs;
@@ -23,6 +24,10 @@
     public static final int LOCATION_REQUEST_CODE = RequestCodes.next();
     public static final int BACKGROUND_LOCATION_REQUEST_CODE = RequestCodes.next();
     public static final String LAST_PERMISSION_KEY;
+    /**
+     * Value reported by getLastPermissionTime when no time is stored under LAST_PERMISSION_KEY.
+     */
+    public static final long NEVER_ASKED = 0L;
     public final AppCompatActivity context;
     /**
      * A mutable list that holds both foreground location permissions.
@@ -48,6 +53,7 @@
     public final void saveLastPermissionTime() {
         // Stores the current wall-clock time in epoch milliseconds under LAST_PERMISSION_KEY.
         // apply writes in the background, and a later call overwrites the earlier value.
+        // getLastPermissionTime reads it back at once and canAskAgain measures from it.
         this.prefs.edit().putLong(LAST_PERMISSION_KEY, Calendar.getInstance().getTimeInMillis()).apply();
     }
 
@@ -64,4 +70,33 @@
                     new String[]{this.backgroundPermission}, BACKGROUND_LOCATION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the epoch milliseconds saved by saveLastPermissionTime, or NEVER_ASKED when nothing
+     * has been saved yet or the time was cleared.
+     */
+    public final long getLastPermissionTime() {
+        return this.prefs.getLong(LAST_PERMISSION_KEY, NEVER_ASKED);
+    }
+
+    /**
+     * Returns true when permission was never asked, or when at least minIntervalMillis have passed
+     * since the saved time. A saved time later than the current clock also counts as passed, so a
+     * clock moved backwards cannot block requests until it catches up.
+     */
+    public final boolean canAskAgain(long minIntervalMillis) {
+        long last = getLastPermissionTime();
+        if (last == NEVER_ASKED) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now < last || now - last >= minIntervalMillis;
+    }
+
+    /**
+     * Forgets the saved time, so the next canAskAgain call returns true whatever the interval.
+     */
+    public final void clearLastPermissionTime() {
+        this.prefs.edit().remove(LAST_PERMISSION_KEY).apply();
+    }
 }
